Login, share and pay requests all go out with the same request code, and the start methods say nothing about whether a request was sent at all. An activity that starts more than one of them cannot tell which one was cancelled, because a cancelled result carries no payload. It can also wait for a result that never comes when the plugin is missing or the launch fails. Let callers choose the request code for each call, and tell them whether the request went out. Existing calls must keep working as they do today, with request code 1.

The three start methods follow one pattern. Each checks that the plugin package is installed, builds an explicit intent for `FuckWeChatActivity` and calls `startActivityForResult(intent, 1)`. The number 1 is a literal in all three, so login, share and pay look identical to the activity that receives the result.

For a successful result this is awkward but workable, because a caller can look at which extra came back. `RegisterActivity`, for instance, tests for `RESULT_OK` and for the `PARAMS` extra. A cancelled result has no such clue: when the user backs out and nothing has been set, the platform delivers `RESULT_CANCELED` with null data. An activity that has offered both login and pay then has only the request code to go by, and the code is 1 either way. A fixed 1 can also collide with a request that the activity makes for its own purposes.

The second gap is that the methods return nothing. If the package is missing, they call `installApk` and return. If the launch throws, they show a toast and return. In both cases `startActivityForResult` has not succeeded, so no `onActivityResult` follows, and the caller cannot distinguish that from a request in progress. A screen that disables its pay button until the result arrives would leave the button disabled.

These two gaps belong together. A request code is useful for matching a result to a request only if the caller also knows that a request exists. So each start method takes a `requestCode` and returns a `Boolean` that says whether the request was sent.

I make `requestCode` the last parameter and default it to `DEFAULT_REQUEST_CODE`, which is 1. The existing calls pass only the leading arguments, such as the activity, the payload and the order for `startPay`, and they use the call as a plain statement, so they still compile and still send 1. I add `@JvmOverloads` because a default value alone means nothing to Java code, and the annotation keeps the shorter parameter lists available there.

The obvious alternative is a separate fixed code for each operation, say 1, 2 and 3. That would change what share and pay callers receive today, and any of them that compares against 1 would stop matching. It would also leave the collision problem, since the activity still could not pick a number that is free in its own code. Putting the type tag on the result intent does not help either, because the cancelled case has no intent to carry it.

I also considered a callback for the case where nothing is sent. The outcome is already known when the start method returns, so a callback would only make callers write more for the same information. A `Boolean` can be ignored by callers that do not need it, which suits the existing ones.

The three methods repeat the component name, the type, package and activity extras, and the launch itself. Since the request code has to reach the launch in every one of them, I move that common part into a private `sendRequest` that takes the intent, the type tag, the return activity and the code. Each start method keeps only its own extras: none for login, `PARAMS` and `NAME` for share, `PARAMS` and `ORDER` for pay. The keys and values that reach the plugin are the same as before, which matters because the plugin is a separately installed package and may not be updated in step with the caller.

I deliberately leave the error handling out of `sendRequest`. The three catch blocks differ: each has its own toast text, and only share prints the stack trace. Letting the exception pass through the helper keeps those differences where they are. It also gives a simple rule for the return value: `sent` starts as false and becomes true only on the line after `sendRequest` returns normally, so a throw anywhere in the block leaves it false.

`startShare` accepts a null activity, which the other two do not. Today a null goes to the install branch, and the safe calls inside the try block exist only to satisfy the compiler. I test `context != null` together with the installation check, so null still reaches `installApk(context)`, and inside the branch the activity is known to be non-null. The safe calls and the null check around the share toast are then unnecessary. A null activity returns false, which is correct because nothing was sent.

Take `startPay(activity, "prepay", "P1")` with the plugin installed. At present it sends type `pay`, `params` of `prepay` and `order_id` of `P1` under code 1, and returns `Unit`. Afterwards it sends the same extras under code 1 and returns true. `startPay(activity, "prepay", "P1", 12)` does not compile today; afterwards a cancelled payment arrives with code 12, while a login that the same activity started without a code still arrives with 1. If the plugin is missing, both calls run `installApk` as now and return false.

Request codes have limits that the caller should know about. The platform treats a negative code as a launch that wants no result, so `startShare(activity, name, parcelable, -1)` returns true although no `onActivityResult` follows. That is a reasonable thing to ask for with share, so I document it in `sendRequest` and do not reject it. Activities from the support library probably refuse codes above 16 bits with an `IllegalArgumentException`. In that case the existing catch shows the usual failure toast and the method returns false, which is still accurate.

A few details must stay put. `startLogin` still writes its log line after the try block whether or not the launch succeeded, so `return sent` comes after the whole if/else and not inside the try. Login still names `LoginActivity` as its return target, and pay still names `PaySuccessActivity`, while share uses the calling activity's own class. The opening comment says that the methods wait with request code 1, which becomes only the default, so that sentence has to change, along with the remark in `startShare` about a null context.

Tests should pin down the default first: each method called without a code launches with 1 and carries the same extras as today. Then each method with an explicit code should launch with exactly that code and return true. With the package absent, each should return false and start no plugin activity. A launch that throws should return false and still show the toast for that operation. For share, a null activity should return false. The existing `LoginActivityTest` already calls `startPay` with three arguments, so it is a natural place to start.

@@ -2,7 +2,8 @@
  * Hands login, share and pay requests to FuckWeChatActivity in package com.zennoren.apk.xcnet and
  * returns that activity's results to the caller. Each start method first checks that the package
  * is installed. It then sends an explicit-component intent carrying a type tag, the caller's
- * package and the activity to return to, and waits with request code 1. loginSuccess and
+ * package and the activity to return to, and waits with the caller's request code, which is 1 by
+ * default. The start methods return whether the request was sent. loginSuccess and
  * paySuccess run on the receiving side: they put the payload on a result intent, set RESULT_OK and
  * finish. When the package is missing, installApk asks FileUtil to copy wechat-plug.apk and
  * installs it once the copy reports success.
@@ -37,23 +38,27 @@
     val LOGIN_TAG = "login"
 
     /**
+     * 未指定 requestCode 时使用的默认请求码
+     */
+    val DEFAULT_REQUEST_CODE = 1
+
+    /**
      * 微信授权登录
-     */
-    fun startLogin(context: Activity) {
+     *
+     * @param requestCode 返回结果时 onActivityResult 收到的请求码
+     * @return 请求已发出返回 true；插件未安装或启动失败返回 false，此时不会有返回结果
+     */
+    @JvmOverloads
+    fun startLogin(context: Activity, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+        var sent = false
         if (checkAppInstalled(context)) {
             try {
                 val intent = Intent(Intent.ACTION_MAIN)
-                intent.component = ComponentName(
-                    "com.zennoren.apk.xcnet",
-                    "com.zennoren.apk.xcnet.activity.FuckWeChatActivity"
-                )
-                intent.putExtra(TYPE, LOGIN_TAG)
-                intent.putExtra(PACKAGE, context.packageName)
                 // Names LoginActivity as the return target instead of the caller's own class,
                 // unlike startShare.
-                intent.putExtra(ACTIVITY, "com.zennoren.apk.xcnet.activity.LoginActivity")
-                // All three start methods use request code 1.
-                context.startActivityForResult(intent, 1)
+                val returnActivity = "com.zennoren.apk.xcnet.activity.LoginActivity"
+                sendRequest(context, intent, LOGIN_TAG, returnActivity, requestCode)
+                sent = true
             } catch (e: Throwable) {
                 context.showToast("登录失败")
             }
@@ -61,6 +66,7 @@
         } else {
             installApk(context)
         }
+        return sent
     }
     /**
      * 微信授权登录
@@ -80,57 +86,66 @@
     }
     /**
      * 启动分享
-     */
-    fun startShare(context: Activity?, name: String, parcelable: Parcelable) {
-        // A null context makes checkAppInstalled return false, so the install path runs with null.
+     *
+     * @param requestCode 返回结果时 onActivityResult 收到的请求码
+     * @return 请求已发出返回 true；插件未安装或启动失败返回 false，此时不会有返回结果
+     */
+    @JvmOverloads
+    fun startShare(
+        context: Activity?,
+        name: String,
+        parcelable: Parcelable,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean {
+        var sent = false
+        // A null context is treated like a missing package, so the install path runs with null.
+        if (context != null && checkAppInstalled(context)) {
+            try {
+                val intent = Intent(Intent.ACTION_MAIN)
+                // Here params is a Parcelable, while pay passes a String.
+                intent.putExtra(PARAMS, parcelable)
+                intent.putExtra(NAME, name)
+                // The return target is the calling activity's own class.
+                sendRequest(context, intent, SHARE_TAG, context.javaClass.name, requestCode)
+                sent = true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                context.showToast("分享失败")
+            }
+        } else {
+            installApk(context)
+        }
+        return sent
+    }
+     /**
+     * 微信支付
+     *
+     * @param requestCode 返回结果时 onActivityResult 收到的请求码
+     * @return 请求已发出返回 true；插件未安装或启动失败返回 false，此时不会有返回结果
+     */
+    @JvmOverloads
+    fun startPay(
+        context: Activity,
+        params: String,
+        order: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean {
+        var sent = false
         if (checkAppInstalled(context)) {
             try {
                 val intent = Intent(Intent.ACTION_MAIN)
-                intent.component = ComponentName(
-                    "com.zennoren.apk.xcnet",
-                    "com.zennoren.apk.xcnet.activity.FuckWeChatActivity"
-                )
-                intent.putExtra(TYPE, SHARE_TAG)
-                intent.putExtra(PACKAGE, context?.packageName)
-                // The return target is the calling activity's own class.
-                intent.putExtra(ACTIVITY, context?.javaClass?.name)
-                // Here params is a Parcelable, while login and pay pass a String.
-                intent.putExtra(PARAMS, parcelable)
-                intent.putExtra(NAME, name)
-                context?.startActivityForResult(intent, 1)
+                intent.putExtra(PARAMS, params)
+                intent.putExtra(ORDER, order)
+                val returnActivity = "com.zennoren.apk.xcnet.activity.PaySuccessActivity"
+                sendRequest(context, intent, PAY_TAG, returnActivity, requestCode)
+                sent = true
             } catch (e: Throwable) {
-                e.printStackTrace()
-                if(context != null){
-                    context.showToast("分享失败")
-                }
+                context.showToast("支付失败")
             }
         } else {
             installApk(context)
         }
-    }
-     /**
-     * 微信支付
-     */
-    fun startPay(context: Activity, params: String, order: String) {
-        if (checkAppInstalled(context)) {
-            try {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.component = ComponentName(
-                    "com.zennoren.apk.xcnet",
-                    "com.zennoren.apk.xcnet.activity.FuckWeChatActivity"
-                )
-                intent.putExtra(TYPE, PAY_TAG)
-                intent.putExtra(PARAMS, params)
-                intent.putExtra(ORDER, order)
-                intent.putExtra(PACKAGE, context.packageName)
-                intent.putExtra(ACTIVITY, "com.zennoren.apk.xcnet.activity.PaySuccessActivity")
-                context.startActivityForResult(intent, 1)
-            } catch (e: Throwable) {
-                context.showToast("支付失败")
-            }
-        } else {
-            installApk(context)
-        }
+        return sent
     }
     /**
      * 支付成功，返回结果
@@ -149,6 +164,27 @@
     }
 
     /**
+     * 向插件发出请求，启动失败时抛出异常，由各 start 方法自行提示
+     */
+    private fun sendRequest(
+        context: Activity,
+        intent: Intent,
+        type: String,
+        returnActivity: String,
+        requestCode: Int
+    ) {
+        intent.component = ComponentName(
+            "com.zennoren.apk.xcnet",
+            "com.zennoren.apk.xcnet.activity.FuckWeChatActivity"
+        )
+        intent.putExtra(TYPE, type)
+        intent.putExtra(PACKAGE, context.packageName)
+        intent.putExtra(ACTIVITY, returnActivity)
+        // With a negative request code the platform launches the activity but delivers no result.
+        context.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * 判断插件是否安装
      */
     private fun checkAppInstalled(context: Context?): Boolean {
